The number beside the threshold bar can disagree with the bar itself. It is written only when the progress changes, so giving the bar the value it already holds, such as 0 on a bar standing at 0, leaves the label's old text. The label should match the bar's actual position from creation onward and after every value set from code, without notifying the change listener.

The only statement that writes the label sits inside onProgressChanged, so the text depends on the seek bar reporting a change. A SeekBar reports nothing when setProgress receives the value it already has, and the comment on setValue admits as much: the label keeps its current text. That is harmless once the label has been filled from a callback, but nothing fills it at the start. Until the first real change it shows whatever the inflated layout put there, which need not be the bar's position.

This matters because EditorFragment calls setValue(ColorKiller.threshold) before it registers its listener, and presumably relies on that call to present the current threshold. Take a bar standing at 0 whose label has not been written yet. With the present lines, setValue(0) triggers no callback and the label keeps its layout text. With the new lines the same call ends with the label showing "0". For setValue(40) on that bar, both versions show "40"; the new one simply writes the same text a second time, which costs next to nothing.

The tempting shortcut is to write the threshold argument straight into the label from setValue. That would introduce a fresh mismatch, because the maximum is 100 and the bar clamps what it is given. With the bar already at 100, setValue(150) would put "150" beside a bar that stands at 100. I therefore want the label to read the position back through getProgress after setProgress has run, which gives "100". Having one small private method do this for every path means no path can pass it an unclamped number. I also rule out nudging the bar to another value and back to force a callback, since that is obscure and would produce an extra progress event.

The label has to become a field so that setValue can reach it, instead of a local captured by the anonymous listener. I also fill it once during initialisation, right after it is looked up. By then the maximum is fixed and indeterminate mode is switched off, so getProgress should return the real position. This does alter what a caller sees before any setValue call: the bar's own number replaces the layout's text. That is the point of the change. The fromUser check stays as it is, so neither the initial fill nor setValue reaches onThresholdChanged, and dragging still reports progress as before. The comment on setValue becomes false and needs rewriting.

A test should create the view and check that the label equals the bar's progress straight away. It should then call setValue(0) on a bar at 0 and expect "0", and call setValue(150) on a bar at 100 and expect "100". With a listener registered, none of these calls should invoke it. A case such as setValue(40) showing "40" guards the ordinary path. What the layout gives the label as its initial text still has to be checked, but the result no longer depends on it.

@@ -28,6 +28,7 @@
     }
 
     private SeekBar seekBar;
+    private TextView valueLabel;
     private ThresholdChangeListener thresholdListener;
 
     public ThresholdSeekBar(Context context, AttributeSet attrs) {
@@ -56,11 +57,14 @@
         // at those limits.
         seekBar.setMax(100);
         seekBar.setIndeterminate(false);
-        final TextView label = (TextView) findViewById(R2.id.seek_bar_value);
+        valueLabel = (TextView) findViewById(R2.id.seek_bar_value);
+        // No progress change is reported for the position the bar starts at, so the label is
+        // filled once here instead of keeping the text from the layout.
+        syncLabel();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                label.setText(Integer.toString(progress));
+                syncLabel();
                 // The fromUser check keeps setValue from echoing back to the listener. For
                 // example, setValue(40) shows "40" with no callback, while dragging to 55 shows
                 // "55" and calls onThresholdChanged(55).
@@ -89,10 +93,21 @@
     }
 
     /**
-     * Setting the value the bar already holds triggers no progress change, so the label keeps its
-     * current text.
+     * Moves the bar to the given value, limited to 0 through 100, and shows the resulting position
+     * in the label. The listener is not called.
      */
     public void setValue(int threshold) {
         seekBar.setProgress(threshold);
+        // Setting the value the bar already holds triggers no progress change, so the label is
+        // brought up to date here as well.
+        syncLabel();
+    }
+
+    /**
+     * Reads the position back from the bar, so the label shows the clamped value and not the
+     * requested one.
+     */
+    private void syncLabel() {
+        valueLabel.setText(Integer.toString(seekBar.getProgress()));
     }
 }
